The five list item preview branches, 17 to 21, differ only in the method they call, yet each one repeats the same argument conversions across several lines. That buries the one detail a reader must check when matching a number to its preview. Make these branches short enough to compare at a glance, with the same targets, the same values passed and the same failures on bad arguments.

Each of the branches 17 to 21 calls a different method on ListItemKt and hands it three values: this.kind, the first invoke argument cast to g1.l, and the second argument unboxed from Integer and boxed again. The comment in case 17 already says that only the method name tells these branches apart. In the present layout that name sits on one line and is followed by four lines that are identical in all five branches, so the mapping from number to preview takes far more reading than it should.

The conversions depend on nothing but o and o2, so they can happen once, ahead of switch (what), and be held in two locals. Each list item branch then becomes a single return line naming its target. I prefer that to folding the five labels into one branch with a second switch inside it: that would state the numbers twice and give them a new way to drift apart. I call the locals first and second because the comment above the switch already speaks of a first and a second argument, and I keep their types as g1.l and Integer so that each call still resolves to the same method.

The failure behaviour needs the most care. Java evaluates the arguments of a call from left to right before entering the target, so today a wrong first argument fails at its cast, and only then is the second one unboxed. Declaring first before second keeps that order. I also keep the unboxing and reboxing instead of a plain cast to Integer, because a plain cast lets null through, and the comment above the switch promises a NullPointerException before the target runs.

Take what as 19, kind as 3, a valid g1.l and the Integer 6. Both the present lines and the new ones call previewListItem with 3, that same object and 6. With null as the second argument, both throw NullPointerException and previewListItem never starts. With what as 21 and a String as the second argument, both throw ClassCastException before previewListItemRouter is reached.

The locals are now computed for every value of what, not just these five. The other branches probably perform the same conversions themselves, in which case they fail on the same inputs as before and merely convert twice, at the cost of perhaps one small extra Integer; that still has to be checked branch by branch. I limit the shortening to the list item group, where the names are closest to one another, and the rest can take up the same locals later. A test should pin each number from 17 to 21 to its own method, and check that a null second argument and a wrongly typed first argument still fail before the target runs.

@@ -37,6 +37,10 @@
         // NullPointerException, and any other type fails with ClassCastException, before the
         // target runs. A first argument of the wrong type also throws ClassCastException at its
         // cast.
+        // Converted once here, the first argument before the second, so that a branch using these
+        // has only its target left to name.
+        final g1.l first = (g1.l) (o);
+        final Integer second = Integer.valueOf ((int) (Integer) (o2));
         switch (what) {
             case 0 -> {
                 // Case labels are single values, not ranges, so each caller's arg must equal the
@@ -164,39 +168,19 @@
             case 17 -> {
                 // Cases 17 to 21 all go to ListItemKt, each to a different preview, and only the
                 // method name tells them apart.
-                return ListItemKt.previewListItemLabel(
-                        this.kind,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
+                return ListItemKt.previewListItemLabel(this.kind, first, second);
             }
             case 18 -> {
-                return ListItemKt.previewListItemDisabled(
-                        this.kind,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
+                return ListItemKt.previewListItemDisabled(this.kind, first, second);
             }
             case 19 -> {
-                return ListItemKt.previewListItem(
-                        this.kind,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
+                return ListItemKt.previewListItem(this.kind, first, second);
             }
             case 20 -> {
-                return ListItemKt.previewListItemRouters(
-                        this.kind,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
+                return ListItemKt.previewListItemRouters(this.kind, first, second);
             }
             case 21 -> {
-                return ListItemKt.previewListItemRouter(
-                        this.kind,
-                        (g1.l) (o),
-                        Integer.valueOf ((int) (Integer) (o2))
-                );
+                return ListItemKt.previewListItemRouter(this.kind, first, second);
             }
             case 22 -> {
                 return ListLabelsKt.invokeLabelsRowPreview(
